The player ignores every other app that wants the audio output. When a phone call, a navigation prompt or another media app starts, the guide audio keeps playing on top of it, and nothing pauses it or lowers it. The service should take part in the platform's audio focus. A short interruption should pause the entry and resume it afterwards. A permanent loss should pause it until the user resumes. A request to duck should only lower the volume. An entry should not start while another app holds the output. A pause the user asks for must never resume on its own.

Right now the service only knows the commands that come in through onStartCommand and the seek broadcast. playAudio creates a MediaPlayer, prepares it and calls start without asking the system whether the output is free. The only place the AudioManager is touched is the speakerphone step at the end of onStartCommand, and there it is fetched into a local variable each time. Because the service never requests audio focus, it never gets a focus callback, so the player cannot react when something else starts sounding. That is the gap I want to close.

The platform mechanism for this is requestAudioFocus with an OnAudioFocusChangeListener, which is part of the AudioManager the file already imports. I keep one AudioManager in a field, set in onCreate next to the seek receiver registration. The speakerphone step then uses that field instead of its own local lookup. It would be odd to have a field and a shadowing local of the same name in one method, and the behaviour of the speaker switch does not change.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a constant 0.2 on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and marks it as paused by focus. AUDIOFOCUS_LOSS pauses a playing player, clears that mark and gives the focus up, because the other app intends to keep the output. AUDIOFOCUS_GAIN restores full volume and, only if the mark is set, resumes. If mediaPlayer is null the callback returns at once, since there is nothing to pause or duck.

The important distinction is between a pause the user asked for and a pause the focus forced. The existing paused field already means "the player holds a position and must not be restarted from scratch". onStartCommand relies on that to avoid calling playAudio again for the same link. A focus pause must keep that meaning, so it sets paused as well. On top of that, a separate pausedByFocus flag records that regaining the focus may resume. I prefer this to reusing paused alone. With only one flag, a GAIN after a user pause would be indistinguishable from a GAIN after a call, and the guide would start talking on its own.

To avoid three copies of the same four lines, I pull the pause and resume sequences out of onStartCommand into pausePlayback and resumePlayback. pausePlayback pauses, sets paused, removes the sendProgress callbacks and sends status 0, exactly as the command branch does today. resumePlayback starts, clears paused, sends status 1 and posts sendProgress, again matching the current branch. It also sets the volume back to full. A duck followed by a user pause, which abandons focus, and a later resume that is granted directly would otherwise leave the player at 0.2, because granting a request produces no GAIN callback. pausePlayback deliberately leaves the focus alone. After a transient loss I must keep the request registered to receive the GAIN.

In onStartCommand, the user's pause still only acts on a playing player, so a repeated pause still sends no second status. It now also abandons the focus, so other apps can use the output while the guide sits paused. A new branch covers the user pausing during an interruption. The player is already not playing, so the first branch does not match. If pausedByFocus is set, I clear it and abandon the focus without another status, because status 0 went out when the interruption paused it. Without this branch the call would end, GAIN would arrive, and playback would resume against the user's last command.

The resume branch now asks for the focus first. If the request is granted, it clears pausedByFocus and calls resumePlayback. If it is denied, for instance while a call is still going on, the player stays paused and status 0 goes out again. The player screen probably flips its button to playing as soon as the user taps it, so repeating status 0 puts it back.

playAudio requests the focus after computing the path and before creating the player. If the request is denied, it logs a warning with the path, sends status 0 and returns. By then stopAudio has already run, so mediaPlayer is null. The next command for the same link therefore passes the "mediaPlayer == null" check and tries again, which is the retry behaviour I want without extra state. I request before constructing the player rather than between prepare and start. Otherwise a denied request would leave a prepared, unstarted player behind that the restart condition would treat oddly.

stopAudio now also clears pausedByFocus and abandons the focus. It runs before every new entry, on the IOException path and in onDestroy, so each of those gives the output back. playAudio then asks again right away for the new entry. Abandoning with a listener that holds no focus is harmless, so I keep no extra "holding focus" flag. Repeated requests with the same listener are also allowed by the platform. onCompletion abandons the focus after its final progress and status 2, so a finished entry does not keep other apps ducked or silenced.

Take entry "1" playing, with a call arriving. Today the platform sends nothing to the service, so the audio keeps playing and the progress ticks continue. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayback sends status 0 and stops the ticks, and paused and pausedByFocus are both true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1, clears the flag and resumePlayback sends status 1 and posts sendProgress again. Playback continues from the same position. If the user taps pause during the call, the pause command arrives with playStatus "paused". The second branch clears pausedByFocus and abandons focus. No GAIN follows, and the entry stays paused until the user sends "playing".

Take a second case: a navigation prompt asks to duck. Today the guide plays at full volume under the prompt. Now the player drops to 0.2 and returns to 1 on GAIN. Its paused state and the progress chain are untouched, because ducking neither pauses nor touches sendProgress.

Some edge cases stay unchanged. A speaker tap still skips playAudio exactly as before, since the tap check and the play condition are not touched. AUDIOFOCUS_LOSS while the user has already paused only clears the flag and abandons again, which is harmless. The seek receiver can still seek a focus-paused player, and the position it sets is where GAIN resumes. The requestAudioFocus overload with a stream type is the old form. It fits the file, which does no version checks elsewhere, and keeps the listener as the single handle for both request and abandon.

A test should pin down the following. A transient loss while playing produces status 0 and no further progress broadcasts. A following gain produces status 1 and progress again. A user pause between the two keeps the gain from resuming. A permanent loss leaves the player paused after a later gain. A denied request in playAudio sends status 0 without creating a player. The existing playback test probably drives the service through its start intents and captures broadcasts, so these cases would fit next to its progress checks, with the shadowed AudioManager set to grant or deny the request.

@@ -4,6 +4,8 @@
  * switch the speakerphone, in that order. While playing, a Runnable reposted on the main handler
  * broadcasts progress each second; on completion a last progress carries song_ended "1". Seek
  * requests come back through a receiver registered in onCreate and unregistered in onDestroy.
+ * Playback holds the audio focus: a short interruption pauses and later resumes, a permanent loss
+ * pauses as if the user had, and a request to duck lowers the volume until the focus returns.
  */
 package de.valvovel.dbelbeelster.service;
 
@@ -41,6 +43,14 @@
 	/** The last "internal" extra: every later command repeats it, only a speaker tap changes it. */
 	private boolean internal = false;
 	private final Handler handler = new Handler();
+	/** Volume while another app only asks us to duck, restored to full when the focus returns. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set only when a transient focus loss paused the player, so that regaining the focus resumes
+	 * it; a pause the user asked for never resumes on its own.
+	 */
+	private boolean pausedByFocus = false;
 
 	/**
 	 * It reposts itself only while the player plays, so pause and the end stop the chain;
@@ -67,11 +77,53 @@
 		}
 	};
 
+	/**
+	 * Reacts to other apps taking the audio output, for example a call or a navigation prompt.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The other app keeps the output, so this pause stays until the user resumes.
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+				}
+				pausedByFocus = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					resumePlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The static reference lets other code reach the running service; onDestroy clears it.
 		MyApplication.pServ = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		registerReceiver(seekReceiver, new IntentFilter(PlayerFragment.BROADCAST_SEEKBAR));
 	}
 
@@ -93,22 +145,27 @@
 			playAudio(link, intent);
 		}
 		String status = intent.getStringExtra("playStatus");
-		// Only a playing player is paused, so a repeated pause sends no second status.
+		// Only a playing player is paused, so a repeated pause sends no second status. A pause
+		// during an interruption only keeps the player from resuming when the focus returns.
 		if ("paused".equals(status) && mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			paused = true;
-			handler.removeCallbacks(sendProgress);
-			sendStatus(0);
+			pausePlayback();
+			abandonFocus();
+		} else if ("paused".equals(status) && pausedByFocus) {
+			pausedByFocus = false;
+			abandonFocus();
 		} else if ("playing".equals(status) && paused) {
-			mediaPlayer.start();
-			paused = false;
-			sendStatus(1);
-			handler.post(sendProgress);
+			// While another app holds the focus the player stays paused; status 0 lets the
+			// player screen show that again.
+			if (requestFocus()) {
+				pausedByFocus = false;
+				resumePlayback();
+			} else {
+				sendStatus(0);
+			}
 		}
 		// Applied after the play and pause steps; the field keeps the value that the next
 		// command's tap check compares against.
 		if (intent.hasExtra("internal")) {
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			internal = intent.getBooleanExtra("internal", false);
 			audioManager.setSpeakerphoneOn(internal);
 		}
@@ -135,6 +192,13 @@
 		// Example: link "1" with language "en" gives the audio folder followed by 1_en.mp3, the
 		// name the download writes.
 		String path = helper.getAudioDir() + link + "_" + helper.language + ".mp3";
+		// Another app holding the output, such as a call, keeps the entry from starting; with no
+		// player the next command for it tries again.
+		if (!requestFocus()) {
+			Log.w("myPlayService", "no audio focus for " + path);
+			sendStatus(0);
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
@@ -151,9 +215,38 @@
 		}
 	}
 
+	/** Pauses the current player and its progress ticks; the caller decides about the focus. */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		paused = true;
+		handler.removeCallbacks(sendProgress);
+		sendStatus(0);
+	}
+
+	/** Resumes at full volume, since a duck may have outlasted the focus it came with. */
+	private void resumePlayback() {
+		mediaPlayer.setVolume(1f, 1f);
+		mediaPlayer.start();
+		paused = false;
+		sendStatus(1);
+		handler.post(sendProgress);
+	}
+
+	/** Asks for the output for music playback; true when the focus is granted. */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	private void stopAudio() {
 		handler.removeCallbacks(sendProgress);
 		paused = false;
+		pausedByFocus = false;
+		abandonFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -167,6 +260,8 @@
 		// and duration can be read.
 		broadcastProgress("1");
 		sendStatus(2);
+		// The entry is over, so other apps get the output back until the next start.
+		abandonFocus();
 	}
 
 	private void broadcastProgress(String songEnded) {
